When any one of the nine dialog texts fails to load in the fatal error handler, the dialog drops every text, including those that loaded fine, and shows the built-in English set instead. A localized install therefore shows an all-English crash dialog because of a single missing entry. A likely case is a bundle that lacks one of the "bad-install." body texts. Each text that can still be found should stay localized, and only the texts that really cannot be loaded should fall back to English. If the resource service is not initialized, the dialog should look as it does today.

Today handleUnexpectedError loads its texts in one try block. The nine InfrastructureResources.get calls run one after another, and the first one that throws sends control to the catch. The catch logs "InfrastructureResources is not initialized" and overwrites all nine locals with the built-in English ResourceStrings. The results of the lookups that already succeeded are thrown away, and the lookups after the failing one are never tried.

That is the right outcome when the resource service really is uninitialized, because then every lookup fails. The same catch also runs when only one key is missing or broken, and then it is far too blunt. The likeliest case is installFailed being true while the bundle probably has no entry for one of the "bad-install." keys. The three body keys are built by prefixing "baderrdialog.bodytop" and its two siblings with "bad-install.". A bundle that was translated before those variants existed would lack them. One missing variant then turns the whole dialog into English, even though the ordinary wording for that text exists and is localized.

I want to keep the fast, ordinary path exactly as it is. When all nine lookups succeed, nothing should change. The cost of the fix should only be paid once something has already failed. So I leave the try block and the built-in English assignments in the catch untouched, and treat those English texts as defaults. After the catch assigns them, it looks each key up again on its own. Where a lookup now succeeds, its result replaces the default. Where it throws again, the default stays.

The retry goes through a small private static helper, loadTextOr. It takes the fallback ResourceString and one or more keys, tries the keys in order, and returns the first result that comes back without an exception. If every key throws, it returns the fallback. For the three body texts I pass both the prefixed key and the plain key. For a failed install, a missing "bad-install." text can then still be shown in its ordinary localized form before English is used. That is closer to what the user would read on a normal failure than the English default, which is the ordinary wording anyway. To have the plain keys at hand, I copy bodyTopKey, bodyTitleKey and bodyMain1Key into three locals before the installFailed branch prefixes them.

When installFailed is false, the prefixed and plain keys are the same string. I do not want the helper to call get twice with the same key, so it skips a key equal to the one just before it. Only consecutive duplicates matter here, because a text has at most two keys.

I also considered restructuring the whole thing into nine separate try blocks, each with its own inline fallback. That spends nine exception-guarded lookups on every run and scatters the English defaults across the method. The current layout keeps all defaults together in the catch. It also keeps the single error log line, which already records the first failure with its stack trace. So the retries log only at debug level, with the key that failed. An uninitialized service would otherwise write nine more stack traces at error level into a log that is meant to show one crash.

Take installFailed true with an initialized service whose bundle has no "bad-install.baderrdialog.bodytop" entry, assuming get throws for a missing key, which is probably how it behaves. Under the present lines, "global.dialogtitle" resolves, then the bodyTop lookup throws, and the dialog is built from nine English texts. Under the new lines the catch sets the same English defaults first. The retries then give a localized clientName. For bodyTop, the "bad-install." key throws again and the plain "baderrdialog.bodytop" resolves, so bodyTop is localized with the ordinary wording. The other body texts and the six shared texts resolve as well, so only whatever is truly absent ends up in English.

Now take a service that was never initialized. Today the first lookup throws and all nine texts are English. With the change, the catch does the same, and then nine retries each throw, nine attempts in all counting the skipped duplicates as none. Every loadTextOr call returns its fallback, so the dialog is identical to today's, with a few extra debug log entries. A failure path that runs once before shutdown can afford this extra work. The common path, where the try succeeds, does no extra work at all.

One subtlety is a key for which get returns without throwing but yields null or an unexpected value. The try path already passes whatever get returns straight to FatalErrorReporter. The helper returns the lookup result unchanged too, so a retried text behaves exactly like one that loaded in the try. I do not add a null check there, because that would make the two paths disagree. A missing value would also be handled differently depending on whether an unrelated key happened to fail first.

The result can mix languages: a text whose key is absent in every form stays English while its neighbours are localized. I accept that. A mostly localized dialog with one English sentence serves the user better than an all-English one. The English defaults still do not depend on installFailed, and I extend the catch comment to say they are now only defaults. The note that both branches assign all nine locals stays true. The file header describes the text loading, so it needs a short addition about the per-text retry. The claim there that each stage catches its own exceptions still holds, since loadTextOr catches everything get throws.

Neither caller in Main changes. Both construct the handler with the same four arguments and call handleUnexpectedError, and the constructor and method signatures stay as they are. The static main still initializes the service, so its run takes the try path and never reaches the retries.

A test should pin down three cases with a resource service that fails on chosen keys. The first fails only on a "bad-install." body key with installFailed true, and should produce a dialog text equal to the plain key's value while the other eight stay localized. The second fails on one shared key such as "baderrdialog.buttonsend", and should leave only btnSend as "Create Error Report". The third has an uninitialized service, and should produce exactly the nine built-in English texts. A further check should confirm that with installFailed false the helper calls get only once per key during the retry.

@@ -2,7 +2,8 @@
  * Shows a fatal error dialog after an unexpected failure, preparing each input so that any single
  * failure still lets the dialog appear. handleUnexpectedError picks resource keys based on whether
  * the install failed. It loads the dialog texts, falling back to built-in English if resource
- * lookup throws. Next it obtains the logo through an image cache, shuts the UI down through
+ * lookup throws; each text that still resolves on its own is then kept localized. Next it obtains
+ * the logo through an image cache, shuts the UI down through
  * Main.shutDown, and finally hands a report built from the cause and the product version to
  * FatalErrorReporter. Each stage catches and logs its own exceptions, so the method itself returns
  * normally. The static main builds a resource service and runs the handler with an
@@ -90,6 +91,12 @@
         String bodyTitleKey = "baderrdialog.bodytitle";
         String bodyMain1Key = "baderrdialog.bodymain1";
 
+        // The plain keys are kept so that a missing "bad-install." text can still be taken from
+        // its ordinary counterpart before the built-in English is used.
+        String plainBodyTopKey = bodyTopKey;
+        String plainBodyTitleKey = bodyTitleKey;
+        String plainBodyMain1Key = bodyMain1Key;
+
         // Only the three body keys are swapped; for example "baderrdialog.bodytop" becomes
         // "bad-install.baderrdialog.bodytop". The other six texts are the same for both cases.
         if (installFailed) {
@@ -122,7 +129,8 @@
             btnClose = InfrastructureResources.get("baderrdialog.detailedbuttonclose");
         }
         catch (Exception e) {
-            // The built-in texts below do not vary with installFailed.
+            // The built-in texts below do not vary with installFailed. They are only defaults: a
+            // single missing key also lands here, so each text is looked up again further down.
             logger.error("InfrastructureResources is not initialized", e);
 
             clientName = new ResourceString("NextPage v.2");
@@ -135,6 +143,18 @@
             btnDontSend = new ResourceString("Don't Create");
             txtViewReportTitle = new ResourceString("Error Report Contents");
             btnClose = new ResourceString("Close");
+
+            // One failing key should not cost the others their translation. When the service is
+            // not initialized at all, every retry fails again and the built-in texts stay.
+            clientName = loadTextOr(clientName, "global.dialogtitle");
+            bodyTop = loadTextOr(bodyTop, bodyTopKey, plainBodyTopKey);
+            bodyTitle = loadTextOr(bodyTitle, bodyTitleKey, plainBodyTitleKey);
+            bodyMain1 = loadTextOr(bodyMain1, bodyMain1Key, plainBodyMain1Key);
+            bodyMain2 = loadTextOr(bodyMain2, "baderrdialog.bodymain2");
+            btnSend = loadTextOr(btnSend, "baderrdialog.buttonsend");
+            btnDontSend = loadTextOr(btnDontSend, "baderrdialog.buttondont");
+            txtViewReportTitle = loadTextOr(txtViewReportTitle, "baderrdialog.detailedtitle");
+            btnClose = loadTextOr(btnClose, "baderrdialog.detailedbuttonclose");
         }
 
         if (imageCache == null) {
@@ -188,4 +208,26 @@
             logger.error("", e);
         }
     }
+
+    /**
+     * Looks up the given keys in order and returns the first text that loads without throwing,
+     * or the fallback when every lookup throws. A key equal to the one before it is not tried
+     * twice. Failures are logged at debug level only; the caller has already logged the error.
+     */
+    private static ResourceString loadTextOr(ResourceString fallback, String... keys) {
+        String previous = null;
+        for (String key : keys) {
+            if (key.equals(previous)) {
+                continue;
+            }
+            previous = key;
+            try {
+                return InfrastructureResources.get(key);
+            }
+            catch (Exception e) {
+                logger.debug("Dialog text not available for key " + key, e);
+            }
+        }
+        return fallback;
+    }
 }
